The article list can only grow. Its pull gesture works only from the bottom, so once the first page is shown there is no way to see articles published since, short of leaving the screen and coming back. Users should be able to pull down from the top to load the first page again and have it replace what is shown. If that reload fails or is refused, the rows already shown must stay, and the next pull at the bottom must continue after them, with no repeated or skipped pages. A reload that comes back empty must also clear the list cleanly.

Today the pull-to-refresh list is set to PULL_FROM_END, and its single onRefresh callback, when online, advances page and asks for the next pageSize items. The only time page 1 is requested is when the view is created (page is reset to 1 there) or when the error image is tapped for the first time. mHandler1 already knows how to treat a page-1 reply: it swaps jsonArray for a fresh array before appending. So most of a "reload from the top" already exists. What is missing is a gesture that starts it and a way to recover when it goes wrong.

I am switching the listener to the library's two-direction form, OnRefreshListener2, and the mode to BOTH. The existing load-more logic moves unchanged into onPullUpToRefresh: page++, typeID re-read, request, notify the adapter. onPullDownToRefresh sets page to 1, re-reads typeID and sends the same newGetList request. Because page is 1 when the reply arrives, mHandler1 replaces jsonArray rather than appending to it. I do not add a separate "reload" flag for the success path. The token retry passed to tokenThen re-sends with the current page, so keeping page at 1 during the reload makes the retry ask for page 1 as well.

The hard part is failure. Suppose pages 1 to 3 are loaded, so jsonArray has 15 rows and page is 3, and the user pulls down. page becomes 1 and the request fails. onFailure only steps back when page > 1, so page stays 1 while jsonArray still holds all 15 rows. The next pull up then asks for page 2 and appends items 6 to 10 after item 15, which duplicates five rows. The same thing happens when a 305 or 204 reply is not retried (its `&& page > 1` guard does nothing at page 1), and when the reply cannot be parsed.

To cover this, I keep the page reached before the reload in a new field, pageBeforeReload, where 0 means no reload is pending. The pull-down handler records it only when nothing is pending yet, so a second pull during a pending reload cannot overwrite 3 with 1. A small undoReload helper puts page back to that value when page is still 1 and the stored value is above 1, then clears the field. A givePageBack helper wraps the existing "step back one if page > 1" logic and then calls undoReload.

onFailure and the non-retried 305 and 204 branches now call givePageBack. The 305 and 204 conditions change from `!tokenThen(...) && page > 1` to `!tokenThen(...)` with the page check inside the helper, which behaves the same for later pages. The JSON catch calls only undoReload. Its comment says a later page is deliberately not stepped back there, and I keep that for later pages while restoring only the reload case.

With the example above, the new code gives this on failure: pageBeforeReload is 3, onFailure finds page at 1 and does not decrement, and undoReload sets page back to 3. The next pull up asks for page 4 and appends items 16 to 20 after the 15 rows already shown. On success with five items, the `page == 1` block replaces jsonArray and clears pageBeforeReload, so five rows remain, page is 1, and the next pull up asks for page 2, the correct continuation. The success path must clear the field inside that block. Otherwise a later failure could jump page back to a stale value even though the old rows are gone.

Restoring to pageBeforeReload only when it is above 1 matters for a reload started while only page 1 was shown. In that case there is nothing to restore, and page 1 is already correct. givePageBack is also safe for an ordinary load-more: when page is above 1 the field is 0, so undoReload only clears it.

A second weakness comes up now that page-1 replies can arrive while an adapter already exists. When resultData is empty or "null", mHandler1 has already replaced jsonArray with an empty array, but that branch never calls notifyDataSetChanged. The ListView still believes it has the old count, and the adapter's getCount now reports 0. The platform treats that mismatch as an error the next time the list lays out. This can already happen when the view is recreated and the first page comes back empty, but a pull-down reload makes it routine. I add a notify there, guarded by the adapter being non-null, since the adapter is only created on the first non-empty reply. The "没有更多记录" toast stays as it is.

The offline branch of the pull-up handler shows a toast and posts a delayed onRefreshComplete. Pull-down needs the same thing, so I move it into a refreshOffline helper that keeps the same message text and the same 1000 ms delay, and call it from both directions. The "last updated" label is formatted in two places now, so it moves into a lastUpdatedLabel helper with the same DateUtils flags. One small difference is that the label is now formatted only when online, which is the only case where it was ever used.

Item clicks read `jsonArray.getJSONObject(position - 1)`. With Mode.BOTH the inner list probably still has exactly one header view, because this library normally adds its loading header to the inner ListView whatever the mode. The offset should therefore stay correct. I still need to check this on a device, by tapping the first row after switching modes.

I also update the class comment to describe the pull at the top and the page restore, and I reword the comments near onFailure, the JSON catch and the setMode call that would otherwise only mention pulling at the end. Nothing outside the class calls these handlers. The only other use of the class is a plain `new ZixunFragment()`, which is unaffected. The public surface (constructor, lifecycle methods, package-visible fields such as page and pageSize) keeps its names and defaults.

Re-reading typeID on pull-down has a useful side effect. If the "koalaflag" value has changed, a reload now shows that category from its first page instead of mixing it into rows of the old one. That fits the existing intent, stated in the pull-up code, that a changed flag should apply to later requests.

A test should drive mHandler1 directly, with page and pageBeforeReload set by hand. Starting from page 1 and pageBeforeReload 3, an onFailure call must leave page at 3 and the field at 0. An onSuccess carrying a 200 reply with five items must leave jsonArray at five entries and page at 1. A 200 reply with resultData "null" at page 1 must leave jsonArray empty. A 305 reply whose tokenThen returns false at page 1 with pageBeforeReload 3 must restore page to 3, and at page 2 with the field at 0 must step page to 1 as before. These checks probably need an Android-aware runner, because the handler touches the pull-to-refresh view.

@@ -3,6 +3,8 @@
  * row. Each reply's items are appended to the shared jsonArray, which ZixunAdapter reads directly
  * for its count and rows, while a page-1 reply replaces the array. Pulling at the bottom advances
  * page and asks for the next pageSize items, and mHandler1 steps page back when a request fails.
+ * Pulling at the top asks for page 1 again, so newer articles replace the loaded rows; if that
+ * reload brings nothing, page returns to the pages still shown.
  * With no connection an error image replaces the list until it is tapped while online. typeID is
  * read from AppContext under "koalaflag" at creation and before each pull.
  */
@@ -62,6 +64,11 @@
      * Page last requested; mHandler1 compares it with 1 to tell a first page from a follow-up.
      */
     int page = 1;
+    /**
+     * Page reached before a pull at the top reset page to 1, or 0 when no reload is pending; a
+     * reload that brings no rows puts page back to it.
+     */
+    private int pageBeforeReload = 0;
     View view;
     /**
      * Limits the error image's tap handler to a single request.
@@ -82,10 +89,17 @@
                     // reloading does not duplicate rows.
                     if (page == 1) {
                         jsonArray = new JSONArray();
+                        // The rows of earlier pages are gone, so a pending reload is settled.
+                        pageBeforeReload = 0;
                     }
                     // An empty or literal "null" resultData ends loading; page stays advanced, so
                     // the next pull asks for the page after it.
                     if (jo.getString("resultData").equals("null") || jo.getString("resultData").equals("")) {
+                        // An empty page 1 has just emptied jsonArray, so the list must be told
+                        // before it draws rows that no longer exist.
+                        if (zixunAdapter != null) {
+                            zixunAdapter.notifyDataSetChanged();
+                        }
                         zixunList.onRefreshComplete();
                         AppContext.showToastShort("没有更多记录");
                     } else {
@@ -105,21 +119,22 @@
                     }
                 } else if (jo.getString("resultCode").equals("305")) {
                     // A page that is not asked again is given back, as a failed one is.
-                    if (!tokenThen(() -> KoalaApi.newGetList(typeID, page, pageSize, mHandler1)) && page > 1) {
-                        page--;
+                    if (!tokenThen(() -> KoalaApi.newGetList(typeID, page, pageSize, mHandler1))) {
+                        givePageBack();
                     }
                 } else if (jo.getString("resultCode").equals("204")) {
                     // A page that is not asked again is given back, as a failed one is.
-                    if (!tokenThen(() -> KoalaApi.newGetList(typeID, page, pageSize, mHandler1)) && page > 1) {
-                        page--;
+                    if (!tokenThen(() -> KoalaApi.newGetList(typeID, page, pageSize, mHandler1))) {
+                        givePageBack();
                     }
                 }
                 // Runs for every parsed reply whatever its resultCode, so the pull indicator is
                 // always stopped once a reply is read.
                 zixunList.onRefreshComplete();
             } catch (JSONException e) {
-                // A reply that cannot be parsed only stops the indicator; page is not stepped back
-                // here.
+                // A reply that cannot be parsed only stops the indicator; a later page is not
+                // stepped back here, but a reload returns page to the rows still shown.
+                undoReload();
                 zixunList.onRefreshComplete();
                 e.printStackTrace();
             }
@@ -128,10 +143,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-            // A failed pull gives its page back, so the next pull asks for it again.
-            if (page > 1) {
-                page--;
-            }
+            // A failed pull gives its page back, so the next pull asks for it again; a failed
+            // reload returns to the page the shown rows reach.
+            givePageBack();
             zixunList.onRefreshComplete();
         }
     };
@@ -148,14 +162,31 @@
         // Stored as an int with default 1 and turned into text for the request, so 1 becomes "1".
         typeID = AppContext.get("koalaflag", 1) + "";
         wwl = (ImageView) view.findViewById(R.id.wwl);
-        zixunList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        zixunList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplication(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (TDevice.hasInternet()) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
+                    // The page reached so far is kept in case the reload brings nothing; a pull
+                    // during a pending reload keeps the value recorded first.
+                    if (pageBeforeReload == 0) {
+                        pageBeforeReload = page;
+                    }
+                    // Set to 1 before the request so mHandler1 replaces the rows shown.
+                    page = 1;
+                    typeID = AppContext.get("koalaflag", 1) + "";
+                    KoalaApi.newGetList(typeID, page, pageSize, mHandler1);
+                } else {
+                    // An offline pull sends no request and leaves page unchanged.
+                    refreshOffline();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (TDevice.hasInternet()) {
                     // Update the LastUpdatedLabel
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
                     // Incremented before the request so mHandler1 sees page above 1 and appends
                     // the reply instead of replacing the list.
                     page++;
@@ -167,21 +198,14 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "请检查您的网络状况!", Toast.LENGTH_SHORT).show();
-                    // An offline pull sends no request and leaves page unchanged; the indicator is
-                    // stopped one second later.
-                    zixunList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zixunList.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // An offline pull sends no request and leaves page unchanged.
+                    refreshOffline();
                 }
             }
         });
-        // Only pulling up from the end triggers onRefresh, so the list loads more rows rather than
-        // refreshing from the top.
-        zixunList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the first page, and pulling up from the end loads more
+        // rows.
+        zixunList.setMode(PullToRefreshBase.Mode.BOTH);
         ListView actualListView = zixunList.getRefreshableView();
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,6 +285,51 @@
         MobclickAgent.onPageEnd("ZiXunFragment");
     }
 
+    /**
+     * Text for the pull indicator's last updated label, formatted from the current time.
+     */
+    private String lastUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplication(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Tells the user a pull needs a connection and stops the indicator one second later, since no
+     * request is sent.
+     */
+    private void refreshOffline() {
+        Toast.makeText(getActivity(), "请检查您的网络状况!", Toast.LENGTH_SHORT).show();
+        zixunList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zixunList.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Gives back the page of a request that brought nothing: a later page steps back by one, and a
+     * reload of page 1 returns to the page reached before it.
+     */
+    private void givePageBack() {
+        if (page > 1) {
+            page--;
+        }
+        undoReload();
+    }
+
+    /**
+     * Ends a pending reload that brought no rows: jsonArray still holds the pages up to
+     * pageBeforeReload, so page points at them again and the next pull at the bottom asks for the
+     * page after.
+     */
+    private void undoReload() {
+        if (page == 1 && pageBeforeReload > 1) {
+            page = pageBeforeReload;
+        }
+        pageBeforeReload = 0;
+    }
+
     private List<Map<String, Object>> arr = new ArrayList();
     /**
      * Shared store of every loaded item; mHandler1 writes it, and the adapter and the item click
